When the first load of this order list fails or returns nothing, the screen shows the empty layout, and tapping it does nothing. The only way to try again is a pull-to-refresh gesture. Many users will not think of pulling on a screen that looks empty, so a failed network call can look permanent. Tapping the empty layout should reload the first page, showing the same progress indicator as the initial load. Repeated taps while that request is still running should not start extra requests.

Today the empty layout's visibility is set only in `onFinish`. It becomes visible whenever `list` holds no rows, so it covers both an empty result and a failed first load, where `onError` leaves the list untouched. Nothing listens for clicks on that layout. The only ways to issue another request are the refresh listener, which sets `refreshNo = 1` and `refreshType = 1`, and the load-more listener. An empty screen gives no hint of the pull gesture, so I want a tap on the empty layout to act as a retry.

The retry should behave like the initial load, not like a pull-to-refresh. `initData` shows the progress dialog only when `refreshType == 0`. A pull-to-refresh is closed through `finishRefresh` and shows the refresh header, but a tap does not pull the header down, so with type 1 the user would get no feedback at all. The click handler therefore sets `refreshNo = 1` and `refreshType = 0`, and re-enables load-more the same way the refresh listener does. A previous response with a total page count at or below 1 may have switched it off. Then it calls `initData`. The response handler already treats any type other than 2 as a replace, so `list.clear()` followed by `notifyDataSetChanged()` covers this path without further changes. The `refreshType` field comment has to say that 0 now also means a reload from the empty layout.

Taps can repeat while a request is running. The empty layout stays visible until `onFinish` hides it, so a second or third tap would fire parallel requests for page 1. Each would clear and refill the list, and each would open another progress dialog. I'm adding a `loading` flag that `initData` sets at its start and `onFinish` clears. The click handler returns early while the flag is set. Because every request, including a pull-to-refresh and the first call from the base class, goes through `initData`, a tap during any request in flight is ignored. I'm not adding the flag to the pull or load-more listeners. The refresh layout already manages its own states, and changing that behaviour is not part of this task.

I clear the flag in `onFinish` rather than in `onError` and `onResponse` separately. The empty-layout logic already depends on `onFinish` running after a failure as well as after success, since it is the only place that shows the layout after `onError`. So the flag is cleared on the same path that makes the layout visible, and that is probably reliable for `HttpHandler`. One case can skip `onFinish`: `onDestroyView` cancels requests by tag, and a cancelled request may never reach its callbacks. If the fragment instance is kept and its view recreated, the flag could stay true and block every tap. So `onDestroyView` resets it after `cancelTag`.

I considered making the empty layout clickable only after an error. But retrying an empty result is just as harmless, and the handler cannot tell the two cases apart without more state. A reload of page 1 is the right response either way.

For example, suppose the first load fails. Today `onError` finishes the refresh layout, `onFinish` finds `list.size()` of 0 and shows the empty layout, and tapping it does nothing. With the new lines, the tap sets `refreshNo` to 1 and `refreshType` to 0 and calls `initData`. That opens the progress dialog and requests page "1" with rows "15" and status "2". A second tap before the response arrives sees `loading` true and returns without a request.

If a load-more had failed earlier, `refreshNo` was already decremented back by `onError`. The tap resets it to 1 regardless, so no stale page number leaks into the reload.

A test should check three things. A click on the empty layout issues exactly one page-1 request and shows the progress dialog. A second click before the callback arrives issues no request. After `onFinish`, a click works again, and it also works after the view is destroyed and recreated.

@@ -52,9 +52,15 @@
      */
     private int refreshNo = 1;
     /**
-     * 0 means the initial load, 1 a pull-to-refresh and 2 a load-more.
+     * 0 means the initial load or a reload from the empty layout, 1 a pull-to-refresh and 2 a
+     * load-more.
      */
     private int refreshType = 0;
+    /**
+     * True while a request started by initData is in flight, so taps on the empty layout do not
+     * start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +106,26 @@
                 initData();
             }
         });
+        binding.fragmentPublicListItemEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout reloads the first page like the initial load, so the
+                // progress dialog is shown instead of the refresh header.
+                if (loading) return;
+                refreshNo = 1;
+                refreshType = 0;
+                binding.fragmentPublicListItemRefresh.setEnableLoadMore(true);
+                initData();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
         LogUtil.showLog(".......33..............");
+
+        loading = true;
 
         // The progress dialog is used only for the initial load, while refresh and load-more are
         // closed through finishRefresh and finishLoadMore.
@@ -171,6 +191,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after both outcomes, so the empty layout accepts taps again from here.
+                loading = false;
                 // The empty layout is shown whenever the list holds no rows.
                 if (list != null && list.size() > 0) {
                     binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
@@ -187,5 +209,7 @@
         // Pending requests are cancelled so their callbacks do not touch the binding after the
         // view is gone.
         OkGoUtil.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the flag is reset here for a new view.
+        loading = false;
     }
 }
